On Sunmi devices the receipt header and transaction table have no fixed text size. Each one keeps whatever size was set last, so the header and table look different from receipt to receipt. Sunmi receipts should use the same sizes as iMin receipts: a large header and a compact table.

In the Sunmi branch, printReceiptSunmi sets the alignment and then prints line1 without ever calling setFontSize. The printer service keeps the last size it was given. The end of every Sunmi receipt calls setFontSize(22, null) for the unique code and timestamp, so the next receipt's header comes out at 22, the same size as that small footer text. The table has a similar problem. formatReceiptContentSunmi prints the "current" label, the amount header and the item rows without setting a size. They inherit 30 from the footer code block when footer is non-null, or 24 from the subtitle when footer is null. So one data set prints at two different sizes depending only on whether a footer was passed. At 30 the three-column layout of 144, 120 and 108 is also likely to feel cramped.

The iMin branch already pins these sizes. It uses setTextBitmapSize(46) for the header and colSize {22, 22, 22} for every column row. I want the Sunmi branch to match that rather than invent new values. The fix is two explicit setFontSize calls. One goes right before the header, set to 46. The other goes at the top of formatReceiptContentSunmi, set to 22, so it covers the label, amount header, rows and balance line. I put the table size inside the formatting method, not in printReceiptSunmi, so the table always starts from a known size no matter what the caller printed before it. Resetting the size at the end of each receipt would not help the first receipt after binding and would still leave the table depending on the footer.

Nothing else changes. Alignment stays centred for the header, and the subtitle still sets 24. The footer code still sets 30, and the QR code and trailing details keep their own calls. Callers see no API change, and the Robolectric setup never reaches the Sunmi path with a live service. A test with a mocked SunmiPrinterService should check that setFontSize(46) comes before the first printText. It should also check that setFontSize(22) comes before the msg_card_current text, with a footer and without one.

Take a second receipt with footer "R-1". Today its header prints at 22 and its table at 30. With footer null, the table prints at 24 instead. With the change, both cases print the header at 46 and the table at 22.

@@ -166,8 +166,11 @@
         }
 
         try {
-            // Print header (center aligned)
+            // Print header (center aligned, same 46 size as the iMin header)
             sunmiPrinterService.setAlignment(1, null);
+            // The printer keeps the last size it was given, so without this the header would
+            // inherit the 22 left by the previous receipt's footer details.
+            sunmiPrinterService.setFontSize(46, null);
             // A null line1 falls back to the app name, and a null line2 prints as empty text, so
             // the header block always has two entries.
             sunmiPrinterService.printText(line1 != null ? line1 : context.getString(R.string.app_name), null);
@@ -229,6 +232,9 @@
         int[] columnAlign = {0, 2, 2};
 
         try {
+            // The table uses size 22 like the iMin columns; otherwise it would keep the 30 set
+            // for the footer code, or 24 from the subtitle when there is no footer.
+            sunmiPrinterService.setFontSize(22, null);
             // Header for current amount
             sunmiPrinterService.printText(context.getString(R.string.msg_card_current), null);
 
